Several pull-to-refresh checks in the browse tests pass even if a refresh shows stale data. The events tab and video tab tests only wait for the header to return to its idle text, or for a name that was already on screen. The photo tab test stops after a failed pull and never checks that a later pull works. A refresh that quietly re-shows the old list, or that stays stuck after a failure, would go unnoticed. Each of these pulls should prove it fetched fresh data by showing something the store gained after the first load.

Three tests pull to refresh without showing that the refresh brought anything new. In the events tab test, the pull on activity_xrecy is followed only by a wait for "下拉刷新". That text is the idle header, so it is satisfied by a refresh that ends and repaints the same three events, and even by a header that never really reloaded. In the video tab test, the wait asks for "下拉刷新" and "Luna", but Luna was already shown under Vlog before the pull. In the photo tab test, the only pull is the offline one that must fail. After online() the test moves on to the class strip and never pulls again. A screen that stays broken after a failed refresh would pass.

The home test already shows the pattern I want. It changes server.store() behind the app's back, adding two sales of item 102, and then waits for the pull to show the new third-place name alongside the idle header. The pulls in the other three tests should meet the same bar: the store gains something after the first load, and the wait needs both the finished header and the new data.

Events are the easy case, since the long events test already seeds Store.Banner objects with id, title and pic. Before the events tab pull I add one banner, id 10, titled 秋季外拍活动, reusing the picture name event_1 as that test does. The refreshed wait then needs the idle header and that title. I add it after the banner-count assertion of 2 and the banner click. That way the banner checks still see only the seed, even if the events banner probably draws from the same events.

Videos and albums are harder. Store.Item has id, album, type, category and title, but I cannot be sure which of these decides that a video is listed under Vlog. I also cannot be sure the row text is the title rather than the author's name. The rows show "Mia" and "Luna", which look like owners. So I do not guess. I copy an item that is already known to show in the list, keeping its album, type, category and title under a fresh id, and I check the adapter count instead of text. A small instance helper, copyItem(id, newId), looks the original up in server.store().items, builds the copy, adds it and returns it. It is an instance method because server is reached from instance code throughout, and I would rather not rely on it being static.

For the video tab, item 204 is Luna's Vlog video, as its started id shows. Before the pull I read the RecyclerView's item count, copy 204 to 290 and pull. The wait needs "下拉刷新" and a count one higher. The paging test notes that Vlog holds a single video, so page one is far from full and a refreshed page one gains exactly one row. Say the Vlog list shows n rows before the pull. Today any end state passes as long as Luna is there. With the change, it must show n + 1, and a refresh that repaints n rows keeps the wait failing.

For the photo tab, album 101 is the banner's first album and is owned by Mia, who shows under 清新. So 101 is probably one of 清新's albums, which the first page of pages shows. After online() I read the count of albums, cast to RecyclerView as the other xrecy lists already are, copy 101 to 190 and pull again. The wait needs the count one higher and no "正在刷新..." text, the same spinner check the failure wait uses. This also covers recovery: a pull after a failed one has to start, through pull's own wait for the refreshing header, and then finish with the new row.

The extra album must not upset the rest of that test. Tapping 古风 looks for 小雅 and 安琪, which the copy does not touch. The later PhotoActivity check wants Mia and Coco and no 小雅, and a second Mia album keeps that true. The video test ends right after its pull, and the events test ends after its pull too, so nothing downstream counts rows there.

Ids need care. The long events test seeds 4 to 9, but each test starts from a fresh store, and 10 is past both that range and the seeded three. For items, 101 to 104 and 201 to 204 are seeded and the paging test uses 300 to 306, so 190 and 290 stay clear of all of them.

I considered checking titles for the copied items too. That rests on guesses about what a row prints, and the count already tells a refreshed list from a repainted one. If the copy showed up twice, as with a refresh appended to the old rows, the count would be far higher than n + 1 and the wait would fail as well.

Other behaviour stays the same. pull, waitFor, the events banner assertions and the earlier video assertions are untouched. The class comment about tests that change the store mid-test and then pull is still accurate, and it now covers more tests. No import is needed, since RecyclerView and Store are already imported.

@@ -212,6 +212,15 @@
         // failure that leaves the spinner running still fails the test.
         waitFor("the failure", () -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()) && !texts(albums).contains("正在刷新..."));
         online();
+        // A pull after the failure must work again and bring what the store gained meanwhile: a
+        // copy of Mia's album 101 adds one row to 清新, so a refresh that repaints the old rows or
+        // stays stuck fails the wait.
+        RecyclerView albumList = (RecyclerView) albums;
+        int shownAlbums = albumList.getAdapter().getItemCount();
+        copyItem(101, 190);
+        pull(albums);
+        waitFor("the retried refresh", () -> albumList.getAdapter().getItemCount() == shownAlbums + 1
+                && !texts(albums).contains("正在刷新..."));
         // The class pages are the photo tab's own fragments, not the main screen's.
         assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PhotoVPItem));
         // Tapping 古风 in the class strip switches the pages to that class, whose seeded albums 小雅
@@ -253,8 +262,16 @@
         click(banners.getChildAt(0));
         assertEquals(server.baseUrl() + "/page/event-1", started(WebViewShowActivity.class).getStringExtra("url"));
 
+        // An event added to the store after the first load must show after the pull, so a refresh
+        // that ends with the old list still fails the wait.
+        Store.Banner added = new Store.Banner();
+        added.id = 10;
+        added.title = "秋季外拍活动";
+        added.pic = "event_1";
+        server.store().events.add(added);
         pull(main.findViewById(R.id.activity_xrecy));
-        waitFor("the refreshed list", () -> texts(root(main)).contains("下拉刷新"));
+        waitFor("the refreshed list", () -> texts(root(main)).contains("下拉刷新")
+                && texts(root(main)).contains("秋季外拍活动"));
     }
 
     @Test
@@ -321,8 +338,14 @@
         assertEquals("201", fromBanner.getStringExtra("id"));
         assertEquals("拍摄花絮", fromBanner.getStringExtra("title"));
 
+        // A copy of Luna's Vlog video 204 added after the first load must bring one more row, so
+        // the pull has to fetch the list again rather than keep the rows it had.
+        RecyclerView videos = (RecyclerView) list;
+        int shownVideos = videos.getAdapter().getItemCount();
+        copyItem(204, 290);
         pull(list);
-        waitFor("the refreshed list", () -> texts(list).contains("下拉刷新") && texts(list).contains("Luna"));
+        waitFor("the refreshed list", () -> texts(list).contains("下拉刷新") && texts(list).contains("Luna")
+                && videos.getAdapter().getItemCount() == shownVideos + 1);
     }
 
     @Test
@@ -524,6 +547,22 @@
         assertEquals(gold + 1, mia.gold);
     }
 
+    /**
+     * Adds to the store a copy of item id under newId, with the same album, type, category and
+     * title, so the copy shows wherever the original shows.
+     */
+    private Store.Item copyItem(int id, int newId) {
+        Store.Item from = server.store().items.stream().filter(i -> i.id == id).findFirst().get();
+        Store.Item item = new Store.Item();
+        item.id = newId;
+        item.album = from.album;
+        item.type = from.type;
+        item.category = from.category;
+        item.title = from.title;
+        server.store().items.add(item);
+        return item;
+    }
+
     /** Swipes a finger from right to left across v. */
     private static void swipeLeft(View v) {
         // The finger travels 250px in 30ms before lifting, quick enough for the pager to fling to
